Events read back from the local store carry only their row id and JSON text, so the sending code cannot tell a fresh event from one that has waited for weeks, and it can only discard events by row id. Let callers see when a loaded event was stored and how old it is, and let them remove events stored before a given time. Nothing should expire automatically.

A StoredEvent holds an id and a data string, and loadEvents asks the table for exactly those two columns, ordered by id. Whatever the table knows about when a row was saved is lost at that point. The removal documented next to it works up to and including a row id, which suits acknowledging a batch that has been sent but does not help with events that have simply become too old to be worth sending. A client that has been offline for a long time therefore has no basis for treating stale rows differently.

The table already has a created column, which I expect is filled with the current time in milliseconds on every save; that is worth confirming before relying on the unit. Given that, no schema change is needed: I add the column to the query, carry it as a third public final field on StoredEvent, and offer a delete that compares against it. I could instead drop old rows inside loadEvents, but that would silently change what existing callers receive and would bury a retention policy in the store. Choosing the cut-off belongs to the caller, so the delete takes a point in time and nothing calls it on its own.

Take a row with id 7 and created 1000. Today it comes back as an event with id 7 and its text, and nothing more. With the change the same event also has created 1000, and asking its age at 4000 gives 3000. For the delete, a cut-off of 1000 keeps the row, because the comparison is strictly less than, while 1001 removes it. The return value is the number of rows removed, in line with the existing delete by id.

The awkward case is a device clock that is moved back. The age would then be negative, for instance at time 400 for the row above, so I clamp it to 0 and such an event counts as new. The delete cannot correct for this: a row stamped in the future stays until the cut-off passes it, and after a clock change the rows removed need not be the ones with the lowest ids. That is acceptable, since id order still governs loading. If old rows are removed between loading a batch and deleting it by id, the later delete just finds fewer rows.

The StoredEvent constructor gains a parameter. It is package-private and loadEvents passes the new value; other code in the package probably does not construct these objects, but that should be checked. The reporter loops over the loaded events and deletes up to the last id, and id and data keep their names and types, so that flow is unaffected. Tests should pin that a loaded event's created lies between the times taken just before and after saving, that a cut-off equal to created keeps the row while one millisecond later removes it, and that the age never goes below 0.

@@ -29,15 +29,25 @@
     private static TrackDatabase instance;
 
     /**
-     * One stored event: its row id and its JSON text.
+     * One stored event: its row id, its JSON text and the time it was stored, in milliseconds.
      */
     public static class StoredEvent {
         public final long id;
         public final String data;
+        public final long created;
 
-        StoredEvent(long id, String data) {
+        StoredEvent(long id, String data, long created) {
             this.id = id;
             this.data = data;
+            this.created = created;
+        }
+
+        /**
+         * The age of the event at the time now, in milliseconds. It is 0 if the clock was set back
+         * to before the event was stored.
+         */
+        public long ageAt(long now) {
+            return Math.max(0L, now - created);
         }
     }
 
@@ -96,16 +106,24 @@
      */
     public synchronized List<StoredEvent> loadEvents(int limit) {
         List<StoredEvent> events = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COLUMN_ID, COLUMN_DATA},
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COLUMN_ID, COLUMN_DATA, COLUMN_CREATED},
                 null, null, null, null, COLUMN_ID + " ASC", String.valueOf(limit));
         try {
             while (cursor.moveToNext()) {
-                events.add(new StoredEvent(cursor.getLong(0), cursor.getString(1)));
+                events.add(new StoredEvent(cursor.getLong(0), cursor.getString(1), cursor.getLong(2)));
             }
         } finally {
             cursor.close();
         }
         return events;
+    }
+
+    /**
+     * Removes every event stored before time (in milliseconds), sent or not. An event stored
+     * exactly at time is kept. Returns the number removed.
+     */
+    public synchronized int deleteCreatedBefore(long time) {
+        return getWritableDatabase().delete(TABLE, COLUMN_CREATED + " < ?", new String[]{String.valueOf(time)});
     }
 
     /**
